The photo event tests only ever answer the camera with a successful shot, so nothing checks what happens when the user backs out of the camera. A cancelled capture comes back with no data at all, which is exactly where an upload screen tends to stumble. I want a test showing that a cancel adds nothing and that a real photo taken afterwards still goes through normally.

Today `takePhoto` does three things at once. It taps `cameraTV`, checks that the started intent is `ACTION_IMAGE_CAPTURE`, and hands back `Activity.RESULT_OK` with a 4×4 bitmap under the "data" extra. Both tests use it, so every path they cover begins with a successful capture. The other common outcome, a user who opens the camera and presses back, is never exercised. In that case the activity receives `RESULT_CANCELED` with a null intent. If `PhotoEventActivity` reads the extra without checking the result code, it could throw or upload an empty image, and no current test would notice.

The smallest way to reach that path is to split the helper. A general `answerCamera(photo, resultCode, data)` does the tap, the intent check and `receiveResult` with whatever result it is given. `takePhoto` keeps its name and its behaviour: it builds the bitmap and calls `answerCamera` with `RESULT_OK`. The two existing tests stay exactly as they are, and both still assert the capture intent's action. I prefer this to copying the tap-and-check lines into the new test. The copy would drift from the helper, and the action assertion belongs on every camera round trip.

The new test opens the screen the same way and waits until the grid shows the one existing photo. It then answers the camera with `RESULT_CANCELED` and null data. It expects the pager adapter to hold 0 entries and the grid to still hold 1. The pager adapter is probably set up in `onCreate`, since the first test reads it straight after a capture without any waiting. A cancel triggers no upload, so there is nothing to wait for. Checking right away can only show that nothing was added synchronously, which is why the test goes on to a second step.

That second step calls `takePhoto` on the same activity. Right after the result, the pager must show 1 entry, not 2, and the grid must eventually reach 2. This proves that the cancelled round did not leave a phantom pending photo behind. It also proves the activity still handles the camera normally after a cancel, for example that the request code or some flag was not left in a stale state.

Concretely, answering with `(RESULT_OK, intent with bitmap)` gives a pager count of 1 and a grid that grows from 1 to 2, the same as in the first test. Answering with `(RESULT_CANCELED, null)` should leave the pager at 0 and the grid at 1. A `RESULT_OK` that follows should then give a pager count of 1 and a grid of 2. If the activity instead dereferences null data on cancel, the test fails inside `receiveResult`. That failure is the regression this test is meant to catch.

@@ -30,11 +30,16 @@
 
     /** Taps the camera button and answers it with a new photo. */
     private static void takePhoto(PhotoEventActivity photo) {
+        Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        answerCamera(photo, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
+    /** Taps the camera button and answers it with the given result. */
+    private static void answerCamera(PhotoEventActivity photo, int resultCode, Intent data) {
         photo.findViewById(R.id.cameraTV).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        shadowOf(photo).receiveResult(camera.intent, resultCode, data);
     }
 
     @Test
@@ -60,4 +65,20 @@
         assertEquals("로그인 정보가 맞지 않습니다.", awaitAlert());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        PhotoEventActivity photo = openFromHome();
+        GridView grid = photo.findViewById(R.id.gridGV);
+        ViewPager pager = photo.findViewById(R.id.pager);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        answerCamera(photo, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        takePhoto(photo);
+        assertEquals(1, pager.getAdapter().getCount());
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+    }
 }
